The remaining-time text decides it has nothing to show by checking that the builder is exactly two characters long. That is the length of the current prefix label. If a translation gives that label a different length, a countdown with under a minute left returns the bare prefix instead of an empty string. Callers test for empty to choose a fallback, so they would show a dangling label. The day/hour/minute splitting and unit building is also written out three times. Emptiness should depend only on whether any unit was produced, and all three outputs must stay the same otherwise.

Three methods in this utility turn a span of time into text: calculateRemainingTime for elapsed time, getRemainingTime for time until a future timestamp, and formatRemainingTimeFromSeconds for a raw number of seconds. Each one splits the span into days, hours and minutes and appends a unit label for every part greater than zero. Each puts a prefix string in front. When none of the parts is positive, each returns an empty string.

The last step is where they differ. calculateRemainingTime starts with an empty StringBuilder and checks `timeDisplay.length() > 0`. The other two seed the builder with the prefix from R.string.str_app_462a3d and then check `timeDisplay.length() == 2`. That comparison only works while that one resource is exactly two characters long. The resource is a localized string, and nothing ties it to that length.

If a translation makes the prefix three characters long, a span under a minute leaves the builder holding only the prefix. That has length three, so the check fails and the method returns the prefix by itself. If a translation made it one character long, the check would also fail, and the method would return the bare prefix.

This matters for the callers. Response classes wrap calculateCountdownSeconds in formatRemainingTimeFromSeconds. They check the result with TextUtils.isEmpty to decide whether to fall back to other text, and otherwise return it for display. In a locale where the prefix is not two characters, the last minute of a countdown and any expired countdown would stop counting as empty. The user would see a lone label with no number after it.

Take a concrete case. A countdown of 30 seconds reaches formatRemainingTimeFromSeconds. Days, hours and minutes all come out as 0, so nothing is appended after the prefix. With the present two-character prefix the method returns "", as intended. With a three-character prefix it returns those three characters. With the new code it returns "" either way, because emptiness is decided by whether any unit text was produced.

For 3,600 seconds, both the present and the new code return the prefix, then "1", then the hour label. So the visible result for normal spans does not change.

The second weakness is duplication. The same day, hour and minute arithmetic and the same three append blocks appear three times, each with its own comment explaining that seconds are dropped. getRemainingTime and formatRemainingTimeFromSeconds are nearly copies of each other; one starts from Duration.between and the other from Duration.ofSeconds. That copy-paste leaves the fragile check in two places while the third method has the robust form. So I want one private routine that takes a count of seconds and returns only the unit text. A second small routine takes a prefix resource id and a count of seconds, and returns "" when the unit text is empty, otherwise the prefix followed by the units. All three public methods route through these.

I do the split with plain long arithmetic on seconds rather than with Duration. The main reason is that calculateRemainingTime has no @RequiresApi annotation and uses no java.time. If it shared a Duration-based helper, it would pick up an API requirement it does not have today.

The arithmetic is days = s / 86400, hours = s % 86400 / 3600, minutes = s % 3600 / 60, using new constants for seconds per minute, hour and day. For non-negative input this gives the same numbers as toDays, minusDays(...).toHours() and minusHours(...).toMinutes() on a Duration. For negative input every part comes out zero or negative, just as with the Duration calls, since both truncate toward zero. Nothing gets appended and the result stays "". For -3,661 seconds, for example, both give days 0, hours -1 and minutes -1.

calculateRemainingTime keeps its early return for elapsedMillis <= 0. It then passes elapsedMillis / 1000 to the helper with its own prefix, str_app_8f2b3e. I checked that dividing to seconds first loses nothing. Since 3,600,000 and 60,000 are multiples of 1,000, a leftover under 1,000 ms can never push a value across an hour or minute boundary. The existing example still holds: 90,061,000 ms becomes 90,061 s, which splits into 1 day, 1 hour and 1 minute. Its prefix is still fetched only when there is unit text, as it is now.

getRemainingTime keeps its LocalDateTime handling and the isAfter check. It then hands Duration.between(now, todoTime).getSeconds() to formatRemainingTimeFromSeconds. Dropping the nanosecond part cannot change the minute count, because minutes were already truncated. When now equals todoTime the span is 0 seconds and the result is "", the same as the present prefix-only case in the two-character locale. Duration stays in use there, so its import stays. formatRemainingTimeFromSeconds keeps its @RequiresApi annotation even though its body no longer needs java.time. Removing the annotation is not part of this task, and keeping it leaves every caller exactly as it is.

I also considered leaving the builders alone and comparing against the length of the fetched prefix string instead of the literal 2. That would fix the bug but keep three copies of the logic, so the next fix would again have to be made three times. Routing getRemainingTime through formatRemainingTimeFromSeconds also fits what the class header already says: getSecondsToTomorrow uses formatRemainingTimeFromSeconds, which builds the same text as getRemainingTime. I extend that comment to say that emptiness now comes from the units and not from the prefix length. I also update the @return description of formatRemainingTimeFromSeconds so it states when "" is returned.

Nothing else changes: the countdown calculations, the 10-digit seconds detection, formatTimeDisplay, the weekday conversion and getSecondsToTomorrow keep their present lines. The resource ids and the order of units are the same, and a zero unit is still skipped in the middle, so 2 days and 5 minutes still prints no hour part.

A test should pin several cases. formatRemainingTimeFromSeconds of 0, 59 and any negative value returns "". 60 returns the prefix, "1" and the minute label. 90,061 returns day, hour and minute parts in that order. 172,800 + 300 skips the hour. The empty cases must stay empty when the prefix resource is swapped for a string of another length; that is the regression this guards against. For calculateRemainingTime, a start time 30 seconds ago gives "", and a start time 90,061,000 ms ago gives the elapsed prefix with one day, one hour and one minute.

@@ -5,7 +5,9 @@
  * convertTimestampToMonthDayWeek skips this step. Labels and unit suffixes are read from string
  * resources through MyApplication.context, so that context must be set before any string-producing
  * method runs. getSecondsToTomorrow passes its seconds to formatRemainingTimeFromSeconds, which
- * builds the same prefix-plus-units text as getRemainingTime.
+ * builds the same prefix-plus-units text as getRemainingTime. calculateRemainingTime,
+ * getRemainingTime and formatRemainingTimeFromSeconds share one day/hour/minute builder, and each
+ * returns an empty string exactly when no unit was produced, whatever the length of its prefix.
  */
 package com.dravatia.shentu.utils;
 
@@ -32,6 +34,10 @@
     private static final long COUNTDOWN_24H_MILLIS = 24 * 60 * 60 * 1000L;
     // 2天的毫秒数
     private static final long COUNTDOWN_48H_MILLIS = 48 * 60 * 60 * 1000L;
+    // 拆分天、小时、分钟时使用的秒数
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     
     /**
      * 24小时倒计时：根据时间戳计算剩余的秒数
@@ -94,32 +100,9 @@
             return "";
         }
 
-        // 计算天、小时、分钟
-        long days = elapsedMillis / COUNTDOWN_24H_MILLIS;
-        // Example: elapsed 90,061,000 ms gives days 1, hours 3,661,000 / 3,600,000 = 1, and
-        // minutes 61,000 / 60,000 = 1. The leftover second is dropped.
-        long hours = elapsedMillis % COUNTDOWN_24H_MILLIS / (60 * 60 * 1000L);
-        long minutes = elapsedMillis % (60 * 60 * 1000L) / (60 * 1000L);
-
-        StringBuilder timeDisplay = new StringBuilder();
-
-        // Zero units are skipped, so 2 days and 5 minutes prints the day and minute parts with no
-        // hour part.
-        if (days > 0) {
-            timeDisplay.append(days).append(MyApplication.context.getString(R.string.str_app_249aba));
-        }
-        if (hours > 0) {
-            timeDisplay.append(hours).append(MyApplication.context.getString(R.string.str_app_609b5f));
-        }
-        if (minutes > 0) {
-            timeDisplay.append(minutes).append(MyApplication.context.getString(R.string.str_app_daf783));
-        }
-
-        // Under one minute nothing was appended, so the prefix is left off and an empty string is
-        // returned.
-        return timeDisplay.length() > 0
-                ? MyApplication.context.getString(R.string.str_app_8f2b3e) + timeDisplay
-                : "";
+        // Example: elapsed 90,061,000 ms is 90,061 s, which splits into 1 day, 1 hour and 1 minute.
+        // Under one minute no unit is produced, so the prefix is left off and "" is returned.
+        return buildPrefixedText(R.string.str_app_8f2b3e, elapsedMillis / 1000);
     }
     
     /**
@@ -199,30 +182,9 @@
             return "";
         }
         
-        Duration duration = Duration.between(now, todoTime);
-        
-        // 计算天、小时、分钟
-        long days = duration.toDays();
-        // Example: 1 day 2 h 30 min 45 s gives days 1, hours 2 and minutes 30. The seconds are
-        // dropped.
-        long hours = duration.minusDays(days).toHours();
-        long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
-        
-        // 构建时间显示字符串
-        StringBuilder timeDisplay = new StringBuilder(MyApplication.context.getString(R.string.str_app_462a3d));
-        
-        if (days > 0) {
-            timeDisplay.append(days).append(MyApplication.context.getString(R.string.str_app_249aba));
-        }
-        if (hours > 0) {
-            timeDisplay.append(hours).append(MyApplication.context.getString(R.string.str_app_609b5f));
-        }
-        if (minutes > 0) {
-            timeDisplay.append(minutes).append(MyApplication.context.getString(R.string.str_app_daf783));
-        }
-        
-        // 只有前缀时返回空字符串
-        return (timeDisplay.length() == 2) ? "" : timeDisplay.toString();
+        // Example: 1 day 2 h 30 min 45 s gives days 1, hours 2 and minutes 30. Dropping the
+        // sub-second part here cannot change the minute count.
+        return formatRemainingTimeFromSeconds(Duration.between(now, todoTime).getSeconds());
     }
     /**
      * 将时间戳转换为格式化的日期字符串，并在括号中附上星期
@@ -291,34 +253,51 @@
     /**
      * 从秒数格式化剩余时间
      * @param totalSeconds 总秒数
-     * @return 格式化的时间字符串
+     * @return 格式化的时间字符串；不足一分钟或为负数时返回空字符串
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String formatRemainingTimeFromSeconds(long totalSeconds) {
-        Duration duration = Duration.ofSeconds(totalSeconds);
-
-        // 计算天、小时、分钟
-        long days = duration.toDays();
         // Same day, hour and minute split as getRemainingTime; any seconds under a minute are
         // lost.
-        long hours = duration.minusDays(days).toHours();
-        long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
-
-        // 构建时间显示字符串
-        StringBuilder timeDisplay = new StringBuilder(MyApplication.context.getString(R.string.str_app_462a3d));
-
+        return buildPrefixedText(R.string.str_app_462a3d, totalSeconds);
+    }
+
+    /**
+     * 在单位文案前加上前缀
+     * @param prefixResId 前缀文案的资源 id
+     * @param totalSeconds 总秒数
+     * @return 前缀加天、小时、分钟文案；没有任何单位时返回空字符串（与前缀长度无关）
+     */
+    private static String buildPrefixedText(int prefixResId, long totalSeconds) {
+        String units = buildUnitText(totalSeconds);
+        return units.isEmpty() ? "" : MyApplication.context.getString(prefixResId) + units;
+    }
+
+    /**
+     * 把总秒数拆成天、小时、分钟并拼接单位文案（不含前缀）
+     * @param totalSeconds 总秒数
+     * @return 天、小时、分钟文案；不足一分钟或为负数时返回空字符串
+     */
+    private static String buildUnitText(long totalSeconds) {
+        // Division truncates toward zero, so negative input never yields a positive unit.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder units = new StringBuilder();
+
+        // Zero units are skipped, so 2 days and 5 minutes prints the day and minute parts with no
+        // hour part.
         if (days > 0) {
-            timeDisplay.append(days).append(MyApplication.context.getString(R.string.str_app_249aba));
+            units.append(days).append(MyApplication.context.getString(R.string.str_app_249aba));
         }
         if (hours > 0) {
-            timeDisplay.append(hours).append(MyApplication.context.getString(R.string.str_app_609b5f));
+            units.append(hours).append(MyApplication.context.getString(R.string.str_app_609b5f));
         }
         if (minutes > 0) {
-            timeDisplay.append(minutes).append(MyApplication.context.getString(R.string.str_app_daf783));
-        }
-
-        // 只有前缀时返回空字符串
-         return (timeDisplay.length() == 2) ? "" : timeDisplay.toString();
+            units.append(minutes).append(MyApplication.context.getString(R.string.str_app_daf783));
+        }
+        return units.toString();
     }
 
 }
